The monster skill table says each monster has a percent chance of using one of its listed skills instead of the plain attack. Nothing in the game rules turns that row into a decision, so every caller would have to interpret the table itself. The rules should decide, for a given monster, whether it uses one of its skills this turn and which one, or falls back to the plain attack.

Each `monsterSkills` row is laid out as {chance %, skill id...}. Every row is currently {0}, and the comment says no monster has skills of its own yet. The class is meant to hold the formulas the data files do not carry: damage and dodge are rolled here with `XTools.randomInt`, and exp and gold are computed here. The monster's choice between a skill and the plain attack is a rule with a table and no formula. If the battle code did the roll itself, the meaning of the first column and how a skill is picked would live away from the table that defines them.

I want one static rule that takes a `Monster` and returns either a skill id from its row or -1 for the plain attack. -1 is the right signal because skill ids start at 0: skill 0 is mate 0's plain attack in `skillTable`, so 0 cannot mean "no skill". The class uses `Monster.attack` as the monster id for every lookup, and the battle code indexes `dropTable` with `monsters[i].attack`, so I read the row the same way.

I considered returning a whole `Skill` object. That would tie the rule to wherever skills are built, and nothing in this file constructs one. A plain id keeps the rule a pure table lookup plus rolls, like the rest of the class.

The edge cases are these:
- An id outside the table gives -1 instead of an index failure.
- A row with fewer than two entries, such as every current {0} row, has no skill to pick and gives -1.
- A chance of 0 or below gives -1 without rolling.
- Otherwise `XTools.randomInt(0, 99)` is compared with the chance. `randomInt` is probably inclusive at both ends, since the dodge roll uses 0 to 999 for a per-mille chance and `spread` uses 90 to 110. So a chance of 30 succeeds on 30 of 100 values, and any chance of 100 or more always succeeds.
- On success, `randomInt(1, row.length - 1)` picks evenly among the listed skills.

Two examples. Today any monster, for instance id 13 with row {0}, has no rule at all. With the new rule it still always gets -1, so current battles behave the same. For a future row {30, 12, 14}, a roll of 0 to 29 returns 12 or 14 with equal odds, and a roll of 30 to 99 returns -1. A row {100, 12} always returns 12.

The `monsterSkills` comment should also say how the row is read and that an even pick follows a successful roll. A test should check three things: every current row yields -1, a row at 100 % only ever yields ids from its row, and an out-of-range id yields -1.

@@ -33,7 +33,8 @@
 
     /**
      * [monster id] {chance %, skill id...}: chance of using one of the listed skills instead of
-     * the plain attack. No monster has skills of its own yet.
+     * the plain attack; when the roll succeeds, each listed skill is equally likely (see
+     * chooseMonsterSkill). No monster has skills of its own yet, so all keep the plain attack.
      */
     public static short[][] monsterSkills = {
         {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
@@ -209,6 +210,26 @@
         return Monster.baseAttack + Monster.attackVariation * m.dodge;
     }
 
+    /**
+     * The skill the monster uses this turn: with its monsterSkills chance, one of the listed
+     * skills picked evenly, otherwise -1 for the plain attack. Ids outside the table, rows
+     * without skills and chances of 0 always give the plain attack.
+     */
+    public static int chooseMonsterSkill(Monster m) {
+        int id = m.attack;
+        if (id < 0 || id >= monsterSkills.length) {
+            return -1;
+        }
+        short[] row = monsterSkills[id];
+        if (row.length < 2 || row[0] <= 0) {
+            return -1;
+        }
+        if (XTools.randomInt(0, 99) >= row[0]) {
+            return -1;
+        }
+        return row[XTools.randomInt(1, row.length - 1)];
+    }
+
     public static int calcExp(Mate[] heroes, Monster[] monsters) {
         int exp = 0;
         for (int i = 0; i < monsters.length; i++) {
